Resolving WorkManager from the test bindings fails with an exception when nothing in the process has initialised it, as when a test loads these modules without the app's own start. The binding should provide a usable WorkManager then, and still return an existing one if the process already has it.

The binding calls WorkManager.getInstance(context) and nothing else. That call returns the process-wide instance if there is one, and it can create one on demand if the application object implements the library's Configuration.Provider. In any other case it throws IllegalStateException. Tests that load these bindings probably run with a plain Application and without the app's startup code, so the lookup depends on setup that this module neither performs nor mentions. Because a Koin single is built on first request, the failure appears only when some definition first asks for WorkManager, as an instance creation error far from its cause.

I want to keep getInstance as the first attempt and initialise only when it throws IllegalStateException. Calling WorkManager.initialize unconditionally would be shorter, but the library throws if it is already initialised, so that would break processes that work today. Checking isInitialized first would read well, but it exists only in newer versions of the library, and I would have to confirm which version the project uses. The fallback uses a default Configuration, which means that work enqueued through it can really run on background threads.

Take a context whose application is a plain Application, in a process where nothing has set WorkManager up. Today get<WorkManager>() fails with the IllegalStateException wrapped by Koin. With the fallback, the exception is caught, WorkManager is initialised with the default Configuration, and the second getInstance call returns the new instance. If a test has already initialised WorkManager with its own configuration, the first getInstance call returns that instance both today and afterwards, and the fallback never runs.

The instance belongs to the process and not to Koin, so a second Koin start in the same process finds it through the first call. If initialisation itself fails, its exception still reaches the caller. A test should pin down both cases: resolving WorkManager with no prior setup succeeds, and resolving it after explicit initialisation returns the same object as WorkManager.getInstance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
@@ -74,7 +75,19 @@
     single<PendingEvents> { PendingEventsImpl(get()) }
     single { ScreenNameProvider() }
     single<StringProvider> { StringProviderImpl(context) }
-    single { WorkManager.getInstance(context) }
+    // getInstance throws when nothing has initialized WorkManager and the application is no
+    // Configuration.Provider, which is so when a test runs without the app's own start. Only then
+    // is it initialized here, with the default configuration. An instance that the process
+    // already has, such as one a test set up itself, is returned as it is, since a second
+    // initialize would throw.
+    single<WorkManager> {
+        try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            WorkManager.initialize(context, Configuration.Builder().build())
+            WorkManager.getInstance(context)
+        }
+    }
     single<AuthenticateDeviceRepo> { TvAppAuthenticateDeviceRepo(deviceIdProvider = get(), local = get()) }
     // A factory: each injection builds a new repo over the shared network client and local
     // storage.
